The dialling pad has no way to enter '+', so international numbers in the usual "+49…" form cannot be typed. Most phone dialers let the user hold the '0' key to get '+' and print a small '+' under the 0 to show this. The five-row dialling layout (flag 0) should work the same way. A short tap on '0' must still type '0'. The four-row layout used with other flags should keep its current behaviour, because a '+' has no meaning for the key presses it reports.

Each numpad cell has a touch listener that returns true for every event. ACTION_DOWN starts the highlight. ACTION_UP reads the cell's label, turns the star glyph into '*', appends the character to the number field and reports it to the listener with code 1. No other event does anything. The label is the only thing that decides what gets typed, and the '0' key's label is always "0". The pad has no key and no gesture that produces '+', so the field can never start with the international prefix.

The obvious idea is a long-click listener on each cell. That does not work here. The touch listener consumes everything, so the view's own long-press detection never runs. If I made it return false so the framework could see the events, the normal click path would run for every key as well, and the DOWN/UP handling that already works would be disturbed. It is easier to work inside the existing handler. The ACTION_UP MotionEvent carries both getDownTime() and getEventTime(), and their difference is how long the finger stayed down. I compare that against ViewConfiguration.getLongPressTimeout() so the threshold matches the system long-press setting instead of a number I make up. That needs an import of android.view.ViewConfiguration, and the comparison goes into a small isLongPress helper in NumpadAdapter.

There is a cost. The '+' shows up when the finger is lifted, not at the moment the timeout passes. Scheduling a Runnable on ACTION_DOWN and cancelling it on ACTION_UP would feel more immediate, but it needs per-cell state and still has to handle ACTION_CANCEL, which the handler swallows today. For a single key, deciding on release is simpler and enough. Whatever the finger did in between, only the duration counts.

The rule only applies when flag is 0. The other variant has no phone key, always hides backspace and keeps only the last 25 characters. It is probably used to send key presses during a call, and there a '+' would reach the listener as a code-1 character nothing can act on. With a non-zero flag, holding '0' still types '0' exactly as now. The asterisk mapping stays first in the if chain, and the '+' substitution is an else-if that needs all three of flag 0, a label equal to "0", and a long press.

Users also need a visible hint. Right now every item value above 8 sets its subText to GONE, including value 10, which is the '0' key. I keep that default and, for value 10 with flag 0, show a '+' as the small line under the digit. The digit keys already build that line by computing a negative top margin from the line-height difference, setting the text, making it visible and sizing it from what is left of mainTextSize. I move that block into a showSubText helper and call it from the digit branch and from the '0' case, so both keys get the same line. The digit branch still does exactly what it does now: same margin, same text from subTexts[object], same size formula, same error message when subText is missing. In the '0' case I call the helper only when subText is non-null, because the null case has already been logged just above and would otherwise be logged twice.

Cell views are probably reused by the adapter, so a recycled '0' cell has to end up right. Every call to setDataObject for a value above 8 first sets subText to GONE, and only the flag-0 '0' case makes it visible again. A digit cell always sets it VISIBLE with its own letters. So a '+' cannot carry over to another key, and letters cannot carry over to the '0'.

The field length rules stay the same. With flag 0 the append still happens only while the field holds at most MAX_NUMBER_FIELD_LENGTH characters, so a '+' counts like any other character and is ignored once the field has reached 26. Backspace removes the last character whatever it is, so one press removes a '+'. The listener sees one difference: a long press on '0' in the five-row layout now sends code 1 with "+" instead of "0". That is the point of the feature, and callers who build a number from the field text or from the code-1 characters get a correct international number. Codes 0 and 2 are unaffected.

Here is one example. The field is empty and flag is 0. Under the present lines, a quick tap on '0' and a long hold on '0' both go down the same path: inputNumber is "0", the field becomes "0", and the listener gets code 1 with "0". Under the new lines the quick tap is unchanged, because event time minus down time is below the long-press timeout. The long hold is well past the timeout, so inputNumber becomes "+", the field becomes "+", backspace becomes visible through the same direct path and watcher as for any key, and the listener gets code 1 with "+". Another '4' and '9' then give "+49".

The second example uses a non-zero flag and a field holding "12". Holding '0' for a long time gives "120" today and still gives "120" with the change, because the flag == 0 condition fails before the duration is checked. The '0' cell in that layout still shows no second line.

Some comments become false and have to be corrected. The file header describes the flag-0 variant, the flag field describes what 0 selects, and the listener field lists the meaning of code 1. All three should say that a held '0' types '+'. The comment above the object > 8 test says the special keys have no letter line, which is no longer true for the flag-0 '0' key. The comment above the code-1 callback says only the star is converted, and it needs to say the '+' is too. The sizing example that currently sits above the digit sub-line moves into the helper along with the code it describes.

I put the '+' string in a private constant next to ASTERISK. The field substitution and the subtext label then use the same value, and the reason the feature is limited to flag 0 is written down in one place. It is private, so no other code depends on its name.

Accessibility stays as it is. The '0' key's content description is still set from its label by setTextAndHintToViewObject, and I do not add wording that the rest of the app would have to translate.

A test should use flag 0 and send an ACTION_UP whose event time exceeds its down time by more than ViewConfiguration.getLongPressTimeout() on the '0' cell. It should assert that the field ends in "+" and that the listener got code 1 with "+". It should check that a short press on the same cell still gives "0", and that the same long press with flag 1 gives "0". It should also check that in the five-row layout the '0' cell's subText is visible and reads "+", while in the four-row layout it is GONE. Finally, it should check that a long press on the star key still types '*' and that at 26 characters a held '0' adds nothing.

@@ -5,8 +5,8 @@
  * call, so the hosting activity finishes when that call ends. setCalculatedDimensions first runs
  * calculateLayoutProperties, which fills the shared size fields, then sizes the views and installs
  * a NumpadAdapter that reads those same fields. flag chooses between two variants: 0 gives five
- * rows of keys with a backspace button, while any other value gives four rows, always hides
- * backspace and keeps only the last 25 characters.
+ * rows of keys with a backspace button and a '0' key that types '+' when held, while any other
+ * value gives four rows, always hides backspace and keeps only the last 25 characters.
  */
 package com.evvenex.apps.android.procallmobileng.component.line;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -71,6 +72,12 @@
     private static final String[] subTexts = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     @Nonnull
     private static final String ASTERISK = "\u2731";
+    /**
+     * Typed instead of '0' when the '0' key is held for at least the system long-press timeout.
+     * Only the five-row dialling layout (flag 0) offers it; other flags keep typing '0'.
+     */
+    @Nonnull
+    private static final String PLUS = "+";
 
     @Nullable
     private GridView grid;
@@ -83,14 +90,15 @@
     private int inputHeight = 0;
     private int mainTextSize = 16;
     /**
-     * 0 selects the five-row layout with a working backspace. Any other value selects the four-row
-     * layout that trims text to its tail.
+     * 0 selects the five-row layout with a working backspace and a '0' key that types '+' when
+     * held. Any other value selects the four-row layout that trims text to its tail.
      */
     private int flag = 0;
 
     /**
      * Receives code 0 (a key with an empty label, with the whole field text), 1 (the single
-     * character pressed) or 2 (after backspace, with the remaining text).
+     * character pressed, or '+' for a held '0' key with flag 0) or 2 (after backspace, with the
+     * remaining text).
      */
     @Nullable
     private OnNumpadButtonClickListener listener;
@@ -403,7 +411,8 @@
             }
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(mainTextSize * 0.7));
-                // Values 9 and above are the special keys, which have no letter line.
+                // Values 9 and above are the special keys, which have no letter line, except the
+                // '0' key of the five-row layout, which shows the '+' it types when held.
                 if (object > 8) {
                     if (subText != null) {
                         subText.setVisibility(View.GONE);
@@ -416,6 +425,9 @@
                             break;
                         case 10:
                             setTextAndHintToViewObject(text, String.valueOf(0));
+                            if (flag == 0 && subText != null) {
+                                showSubText(text, subText, PLUS);
+                            }
                             break;
                         case 11:
                             setTextAndHintToViewObject(text, "#");
@@ -440,22 +452,7 @@
                 } else {
                     // Item values 0 to 8 show digits one higher, so value 0 is the '1' key.
                     setTextAndHintToViewObject(text, String.valueOf(object + 1));
-                    // The negative top margin pulls the letter line up by half of the extra line
-                    // spacing. For example, a 140 px digit with a 164 px line height gives a
-                    // difference of 24 and a top margin of -12.
-                    int lineHeightDiff = text.getLineHeight() - (int) Math.round(mainTextSize * 0.7);
-                    if (subText != null) {
-                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subText.getLayoutParams();
-                        params.topMargin = -(lineHeightDiff / 2);
-                        subText.setText(subTexts[object]);
-                        subText.setVisibility(View.VISIBLE);
-
-                        // The letters get whatever height of mainTextSize the digit line leaves.
-                        // With the numbers above that is 200 - 164 = 36 px.
-                        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(mainTextSize - text.getLineHeight()));
-                    } else {
-                        LOG.error("NumpadAdapter.setDataObject: subText is null.");
-                    }
+                    showSubText(text, subText, subTexts[object]);
                 }
             } else {
                 LOG.error("NumpadAdapter.setDataObject: text is null.");
@@ -480,6 +477,11 @@
                                         String inputNumber = String.valueOf(textView.getText());
                                         if (inputNumber.equals(ASTERISK)) {
                                             inputNumber = String.valueOf('*');
+                                        } else if (flag == 0 && inputNumber.equals(String.valueOf(0))
+                                                && isLongPress(motionEvent)) {
+                                            // A held '0' types '+' for international numbers. A
+                                            // short press still types '0'.
+                                            inputNumber = PLUS;
                                         }
                                         if (flag == 0) {
                                             // The check comes before the append. A field of 25
@@ -520,7 +522,8 @@
                                         }
                                         if (listener != null) {
                                             // Code 1 carries only the character pressed, with the
-                                            // star already turned into '*', not the whole field.
+                                            // star already turned into '*' and a held '0' into
+                                            // '+', not the whole field.
                                             listener.onButtonClicked(1, inputNumber, NumpadFragment.this);
                                         }
                                     } else {
@@ -553,6 +556,37 @@
                 view.setContentDescription(number);
             }
         }
+
+        /**
+         * Shows label as the small line under the main text of a key. A null subText leaves the
+         * key without that line.
+         */
+        private void showSubText(@Nonnull final TextView text, @Nullable final TextView subText,
+                @Nonnull final String label) {
+            // The negative top margin pulls the line up by half of the extra line spacing. For
+            // example, a 140 px digit with a 164 px line height gives a difference of 24 and a
+            // top margin of -12.
+            int lineHeightDiff = text.getLineHeight() - (int) Math.round(mainTextSize * 0.7);
+            if (subText != null) {
+                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subText.getLayoutParams();
+                params.topMargin = -(lineHeightDiff / 2);
+                subText.setText(label);
+                subText.setVisibility(View.VISIBLE);
+
+                // The line gets whatever height of mainTextSize the digit line leaves. With the
+                // numbers above and a mainTextSize of 200 that is 200 - 164 = 36 px.
+                subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(mainTextSize - text.getLineHeight()));
+            } else {
+                LOG.error("NumpadAdapter.setDataObject: subText is null.");
+            }
+        }
+
+        /**
+         * True when the touch that ends with event lasted at least the system long-press timeout.
+         */
+        private boolean isLongPress(@Nonnull final MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
         /**
          * {@inheritDoc}
          */
